In resolveAdSourceInfo, the AD_SOURCE_ID_Admob mapping is written out in two separate branches, and every single-key placement lookup repeats the same credentials call and empty default. State each rule once so the mappings cannot drift apart. Results must stay the same.

The `when` in `resolveAdSourceInfo` handles `AD_SOURCE_ID_Admob` in two places. The ids 7068401028668408324 and 1215381445328257950 share one branch, while 5450213213286189855 has its own branch further down with an identical body that reads `pubid`. Someone who changes the key or the default in one branch can easily miss the other, and then the same network would report placements differently depending on the id. The same `loaded.credentials.getString(key, "")` call is also spelled out in the Vungle, UnityAds, Facebook and Applovin branches, where only the key differs.

I move the third id into the first branch and drop the later one. The `when` compares one string against distinct literals, so the position of an id does not affect which body runs. For the repeated read I add a local function, `credential(key)`, which holds the empty default. I keep it local because it only needs `loaded` and has no use outside this lookup. A table from id to network and key would be more compact, but it does not fit the Mintegral branch, which uses the string form of the whole Bundle, so that branch stays as it is.

For the id 5450213213286189855 with `pubid` set to "abc", the present code reaches the later branch and returns `AdSourceInfo(AD_SOURCE_ID_Admob, "abc")`. The new code returns the same value from the first branch. For 4692500501762622185 without a `placementID` entry, both versions give `AD_SOURCE_ID_Vungle` with an empty placement id, because `credential` passes the same default to `getString`.

The credentials are still read only inside a matching branch, since declaring the function reads nothing, and the signature stays the same, so callers need no change. A test should pin all three ids that map to `AD_SOURCE_ID_Admob`, and check for each single-key network that its key is read and that a missing key gives an empty string.

@@ -77,13 +77,15 @@
     if (this == null) return null
     val loaded = loadedAdapterResponseInfo ?: return null
     if (loaded.adSourceId.isEmpty()) return null
+    // Reads one string from the adapter credentials; a missing key gives an empty string.
+    fun credential(key: String) = loaded.credentials.getString(key, "")
     // Network id and placement id for each known mediation ad source
     return when (loaded.adSourceId) {
-        "7068401028668408324", "1215381445328257950", -> {
-            AdSourceInfo(AD_SOURCE_ID_Admob, loaded.credentials.getString("pubid", ""))
+        "7068401028668408324", "1215381445328257950", "5450213213286189855" -> {
+            AdSourceInfo(AD_SOURCE_ID_Admob, credential("pubid"))
         }
         "4692500501762622185", "1953547073528090325",  -> {
-            AdSourceInfo(AD_SOURCE_ID_Vungle, loaded.credentials.getString("placementID", ""))
+            AdSourceInfo(AD_SOURCE_ID_Vungle, credential("placementID"))
         }
         "18351550913290782395" -> {
             // This id counts as Bigo only when the credentials name the Bigo custom event class;
@@ -93,21 +95,18 @@
             } else null
         }
         "7069338991535737586", "4970775877303683148",  -> {
-            AdSourceInfo(AD_SOURCE_ID_UnityAds, loaded.credentials.getString("zoneId", ""))
+            AdSourceInfo(AD_SOURCE_ID_UnityAds, credential("zoneId"))
         }
         "11198165126854996598", "10568273599589928883" -> {
-            AdSourceInfo(AD_SOURCE_ID_Facebook, loaded.credentials.getString("placement_id", ""))
+            AdSourceInfo(AD_SOURCE_ID_Facebook, credential("placement_id"))
         }
         "1063618907739174004", "1328079684332308356" -> {
-            AdSourceInfo(AD_SOURCE_ID_Applovin, loaded.credentials.getString("zone_id", ""))
+            AdSourceInfo(AD_SOURCE_ID_Applovin, credential("zone_id"))
         }
         "6250601289653372374", "1357746574408896200" -> {
             // Mintegral, and Fyber below, use the string form of the whole credentials Bundle as
             // the placement id rather than the value of a single key.
             AdSourceInfo(AD_SOURCE_ID_Mintegral, loaded.credentials.toString())
-        }
-        "5450213213286189855" -> {
-            AdSourceInfo(AD_SOURCE_ID_Admob, loaded.credentials.getString("pubid", ""))
         }
         "4839637394546996422", "2179455223494392917" -> {
             AdSourceInfo(AD_SOURCE_ID_Fyber, loaded.credentials.toString())
